The recognition tests leave the camera screen's behaviour after an answer half covered. When a picture has no plant, the test checks only that the toast appears and the camera stays open; nobody checks that the camera still works. A user who gets that toast will simply pick another photo. The tour route checks the title, the name and the flowerType, but not the catalogue ImageUrl or that the camera closes. Please cover retrying after a miss: a second miss gets its own toast, and a plant picked next is recognised. Also give the tour route the same checks as the plant route.

The test class reaches recognition in two ways. The plant camera is opened through `Recognition.openPlantCamera()`. The tour's knowledge button is clicked after the home tab's player image. In both cases a catalogue picture from the back end goes through `Recognition.pick`, and the test follows to `FlowerIdentificationActivity`. The plant test asserts the sunflower name and description. It asserts that `ImageUrl` equals `BackendServer.baseUrl() + "catalogue/sunflower.png"` and that `flowerType` is 1. It then waits until the camera is finishing. The tour test asserts the "AI识物" title, the "石狮子" name and `flowerType` 2, and stops there.

The no-plant test picks "stonelion" in the plant camera. It waits for the toast text "这个有点难啦,怒力学习中", asserts the camera is not finishing, and asserts `getNextStartedActivity()` is null. That pins down "stays". It does not pin down what "stays" is for. A camera that stays open but ignores the gallery afterwards would pass. So would one stuck in a recognising state, with the gallery button no longer clickable as the shutter test shows right after a tap. To a user that would be a dead screen. The class comment says the picture "leaves the camera open", and the natural next action is another pick. Nothing exercises it.

I want two new cases. In the first, a second miss in the same camera gets a second toast. The toast text alone cannot prove a second toast was shown, because `getTextOfLatestToast()` would still return the first one's text. So I count with `ShadowToast.shownToastCount()`. I take the count after opening the camera as `before`, wait for `before + 1` after the first pick, and wait for `before + 2` after the second. Then I assert that the latest text is the same message, that the camera is not finishing, and that no activity was started. I count from `before` rather than from zero, so a toast raised while the camera opens cannot throw the numbers off. For example, if `before` is 0, the present code only ever waits for the first toast. The new case needs the count to reach 2, and that fails if the second pick is swallowed.

In the second case, a miss is followed by a sunflower pick. It must lead to the flower screen with the same sunflower contents as the first test, and the camera must then finish. This is the real retry path a user takes. It also proves the recognising state was left after the failed answer, because otherwise `Recognition.pick` could not hand the second picture over.

The sunflower assertions would now appear twice: name, description, catalogue `ImageUrl` and `flowerType` 1. I move them into a private static `assertSunflower(FlowerIdentificationActivity)` at the end of the class, and both the first test and the retry test call it. The comment explaining that `ImageUrl` points at the back end's catalogue picture, not the local file, moves with the assertion. The first test keeps every check it has today and still waits for `camera::isFinishing` afterwards. Nothing is loosened.

I considered writing the retry case as one longer test that continues the existing no-plant test. I rejected that because that test ends with `getNextStartedActivity()`, which consumes the started-activity queue. Following to the flower screen after it would mix two concerns. Keeping the toast test as it is and adding separate cases keeps each failure message precise.

The tour test has a smaller gap of the same kind. A successful answer from the plant camera is checked for the catalogue `ImageUrl` and for the camera finishing, but the object answer is checked for neither. The comment there says the knowledge button opens "the same camera screen", so the same lifecycle is expected. I add an assertion that `ImageUrl` equals `BackendServer.baseUrl() + "catalogue/stonelion.png"`, which follows the sunflower pattern. I also add `Waits.until(camera::isFinishing)`. The `camera` variable already exists in that test, so no setup changes. The URL for object recognition is probably built the same way as for plants; the back end hands both pictures out under `catalogue/`. If it is not, this test is where that should show.

The edge cases concern waiting and state. `Waits.until` with the count lambda needs `before` to be effectively final, which a local `int` assigned once is. Robolectric resets shadow state between tests, so toast counts do not leak from the earlier no-plant test. In the retry case I wait for the toast text before picking again, as the existing test does. That makes sure the first answer has arrived before the second picture is handed over. Otherwise the second pick could race the first answer, and the test would not be showing a retry.

The header comment and the class Javadoc describe what the tests cover, so both need updating. The header currently says the flower screen shows name and description, and that the no-plant picture leaves the camera open. I add that the camera screen finishes on a result. I also add that the camera left open takes another picture, gives the toast again for another miss, and recognises a plant picked next. The one-line Javadoc gains "and may be retried".

No imports change. `ShadowToast`, `Waits`, `BackendServer`, `TextView` and the activities are all in use already. `shownToastCount()` is a static on the same `ShadowToast` class that already supplies `getTextOfLatestToast()`. The shutter test and the permission setup stay untouched.

@@ -2,10 +2,11 @@
  * Checks photo recognition in the camera screen against the back end's catalogue pictures, with
  * Robolectric in native graphics mode. A picture is fetched from the back end and handed over
  * through the gallery picker and the crop preview. The flower screen must then show the name and
- * description the back end answers with. Recognition is reached two ways: the home tab's plant
- * camera (flowerType 1) and the tour's knowledge button (flowerType 2). Other tests cover the
- * shutter's waiting state, and a picture with no plant, which gets a toast and leaves the camera
- * open.
+ * description the back end answers with, and the camera screen finishes. Recognition is reached
+ * two ways: the home tab's plant camera (flowerType 1) and the tour's knowledge button
+ * (flowerType 2). Other tests cover the shutter's waiting state, and a picture with no plant,
+ * which gets a toast and leaves the camera open. The camera left open still takes another
+ * picture: a second miss gets the toast again, and a plant picked next is recognised.
  */
 package com.solvanor.travel.collect;
 
@@ -34,7 +35,7 @@
 
 import backend.BackendServer;
 
-/** A photo picked in the camera screen is recognised by the back end, or gets the code's toast. */
+/** A photo picked in the camera screen is recognised by the back end, or gets the code's toast and may be retried. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IdentifyTest {
@@ -52,12 +53,7 @@
         CameraActivity camera = Recognition.openPlantCamera();
         Recognition.pick(camera, Recognition.cataloguePicture("sunflower"));
         FlowerIdentificationActivity flower = AppDriver.follow(FlowerIdentificationActivity.class);
-        assertEquals("向日葵", ((TextView) flower.findViewById(R.id.tv_sunflower)).getText().toString());
-        assertEquals("菊科一年生草本，花序随太阳转动。", ((TextView) flower.findViewById(R.id.tv_description)).getText().toString());
-        // ImageUrl points at the catalogue picture on the back end, not at the local file that was
-        // picked.
-        assertEquals(BackendServer.baseUrl() + "catalogue/sunflower.png", flower.getIntent().getStringExtra("ImageUrl"));
-        assertEquals(1, flower.getIntent().getIntExtra("flowerType", 0));
+        assertSunflower(flower);
         // Once the result screen has started, the camera screen finishes.
         Waits.until(camera::isFinishing);
     }
@@ -77,6 +73,9 @@
         assertEquals("AI识物", ((TextView) found.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("石狮子", ((TextView) found.findViewById(R.id.tv_sunflower)).getText().toString());
         assertEquals(2, found.getIntent().getIntExtra("flowerType", 0));
+        assertEquals(BackendServer.baseUrl() + "catalogue/stonelion.png", found.getIntent().getStringExtra("ImageUrl"));
+        // The tour's camera screen also finishes once the result screen has started.
+        Waits.until(camera::isFinishing);
     }
 
     @Test
@@ -100,4 +99,41 @@
         // No further activity was started, so the camera screen was left in place.
         assertEquals(null, shadowOf(AppDriver.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondPhotoOfNoPlantGivesTheToastAgain() throws Exception {
+        CameraActivity camera = Recognition.openPlantCamera();
+        int before = ShadowToast.shownToastCount();
+        Recognition.pick(camera, Recognition.cataloguePicture("stonelion"));
+        Waits.until(() -> ShadowToast.shownToastCount() == before + 1);
+        // The camera screen left in place still takes a picture from the gallery, and a second
+        // miss gets its own toast rather than being dropped.
+        Recognition.pick(camera, Recognition.cataloguePicture("stonelion"));
+        Waits.until(() -> ShadowToast.shownToastCount() == before + 2);
+        assertEquals("这个有点难啦,怒力学习中", ShadowToast.getTextOfLatestToast());
+        assertFalse(camera.isFinishing());
+        assertEquals(null, shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlantPickedAfterTheToastIsStillRecognised() throws Exception {
+        CameraActivity camera = Recognition.openPlantCamera();
+        Recognition.pick(camera, Recognition.cataloguePicture("stonelion"));
+        Waits.until(() -> "这个有点难啦,怒力学习中".equals(ShadowToast.getTextOfLatestToast()));
+        // A miss leaves the camera ready for the next picture, which is then recognised as usual.
+        Recognition.pick(camera, Recognition.cataloguePicture("sunflower"));
+        FlowerIdentificationActivity flower = AppDriver.follow(FlowerIdentificationActivity.class);
+        assertSunflower(flower);
+        Waits.until(camera::isFinishing);
+    }
+
+    /** The flower screen shows the back end's sunflower entry, reached from the plant camera. */
+    private static void assertSunflower(FlowerIdentificationActivity flower) {
+        assertEquals("向日葵", ((TextView) flower.findViewById(R.id.tv_sunflower)).getText().toString());
+        assertEquals("菊科一年生草本，花序随太阳转动。", ((TextView) flower.findViewById(R.id.tv_description)).getText().toString());
+        // ImageUrl points at the catalogue picture on the back end, not at the local file that was
+        // picked.
+        assertEquals(BackendServer.baseUrl() + "catalogue/sunflower.png", flower.getIntent().getStringExtra("ImageUrl"));
+        assertEquals(1, flower.getIntent().getIntExtra("flowerType", 0));
+    }
 }
